The add-food screen wires every event through its own anonymous listener class. The three tab buttons repeat the same construction and layout parameters with only the label and action differing, the save button adds a fourth listener, and the search box and result list each add another. Every newly inflated result row also gets its own check listener object. All of this makes onCreate long and hard to scan. I want the screen's event handling gathered in one readable place, with each action written once. Taps, search, checkbox and save behaviour must stay exactly as they are today.

Right now onCreate builds the whole screen in code and passes an anonymous class to almost every view. Each of the three tab buttons gets an inline View.OnClickListener, and each is added to the button row with an identical `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. The save button gets a fourth listener. The list gets an AdapterView.OnItemClickListener, and the search view gets a SearchView.OnQueryTextListener with two methods. The listeners are only a line or two of real logic each, but the boilerplate around them is most of the method. The layout itself is hard to see through it.

The adapter has the same pattern. In getView, every newly inflated row creates a fresh CalorieFoodItemWrapper.OnItemCheckChangedListener and stores it alongside the wrapper in the row tag. The listener never captures anything row-specific. It receives the food as its `item` argument and calls back into addToSelectedList, addItemIDToSearchLog or removeFromSelectedList. So every row carries an identical copy of the same behaviour.

The simplest structure the code suggests is to let the objects that already own the behaviour handle the events themselves. The activity can implement View.OnClickListener, AdapterView.OnItemClickListener and SearchView.OnQueryTextListener. FoodAdapter can implement CalorieFoodItemWrapper.OnItemCheckChangedListener. Every registration then becomes a one-word `this`, and each action appears once, as a named method, at the level of the class.

The four buttons need to be told apart in one onClick. One option is to keep four Button fields and compare references. Another is to give the buttons view ids. A third is to reuse the text resource each button is already built from. newButton already receives that resource id, so I have it set the id as the button's tag. onClick then reads `(Integer) v.getTag()` and compares it with R.string.food_item, R.string.recipe, R.string.calories_scan_barcode and R.string.layout_save. That needs no new fields and no new resources. The four labels are distinct strings, so the tags cannot collide.

I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of four comparisons reads just as well.

With the tag in place, the three tab buttons collapse into a loop over the three label ids. Each pass calls `newButton(text)` and adds the button with the equal-weight layout parameters, so those parameters are written once. The save button becomes `layout.addView(newButton(R.string.layout_save))`. newButton loses its listener parameter because every button now reports to the activity. It is private, so no other class depends on its signature.

The bodies move unchanged into the new handlers. In onClick, the food item tag calls `showRecipes(false)` and the recipe tag calls `showRecipes(true)`. The barcode tag keeps the `fragment.isAdded()` guard before adding the SearchBarCodeFragment instance without a container. The save tag calls `save()`. onItemClick still maps position to `mResults.get(position)` and calls editFood. onQueryTextSubmit still runs `search(query, false)`, forwards the query to the active fragment's onSearchTextDone when there is one, and returns true. onQueryTextChange still only forwards to onSearchTextChange and returns true. The comments explaining each of these move with the code.

Registration order in onCreate stays the same. The adapter is set, the item click listener is registered, the recipe fragment is pushed, and then the query listener is set. The only difference is that `this` is passed each time instead of a new object.

Some examples. Take a tap on the recipe tab. Today its anonymous listener calls `showRecipes(true)`, which makes mRecipes visible and hides mFoodList. Afterwards the tap reaches onClick, the tag equals R.string.recipe, and the same `showRecipes(true)` runs.

Now take a submitted query of "banana". Today the anonymous listener calls `search("banana", false)`, then passes "banana" to the active fragment if it implements OnSearchListener, and returns true. Afterwards the activity's own onQueryTextSubmit does exactly that. The test drives the screen through `mSearchView.setQuery(text, true)` and `setQuery("smooth", false)`. Those calls reach the same code through the listener interface, so they keep their behaviour.

In the adapter, FoodAdapter implements the check listener and getView registers `this` on each new wrapper. onItemCheckedChanged keeps the same branches. A tick calls addToSelectedList and then addItemIDToSearchLog with the food's id. An untick calls removeFromSelectedList with that id. FoodAdapter is a non-static inner class, so those activity methods are reachable directly.

Recycled rows still reuse their wrapper from the row tag. Every row, new or recycled, now shares the single adapter as its listener. Say the list inflates a dozen rows while scrolling through results. Today that means a dozen identical listener objects. Afterwards there is one. The existing order stays in place: setChecked runs before populateFrom, and only presses are forwarded, so rebinding still never triggers the listener. The comment on the new-row branch currently says each row gets its own listener, so it needs rewording to match.

There is one edge case in onClick. It assumes any view reporting to it carries an Integer tag. Only the four buttons from newButton register the activity as their click listener, and each one sets its tag there, so that holds. If someone later registers another view, its tag must follow the same convention. The comment in newButton says so.

A second risk is that the activity's new public methods clash with something in BaseFragmentActivity. It probably does not declare onClick, onItemClick or the query callbacks, but the build will confirm that. SearchRecipeFragment casts its parent to this activity and uses `fragment`, containsFoodItem and getType. None of those change. getSelectedList is also untouched.

No new imports are needed. View, AdapterView and SearchView are already imported, and CompoundButton keeps its fully qualified form in the check callback signature.

A test should pin the behaviour the refactor must not move. Submitting a query should still search and notify the recipe fragment. Changing the text should only notify the fragment. Ticking a row should add the food to getSelectedList, and unticking should remove it. Each tab button should still toggle the visibility of the list and the recipe container. The save button should still finish the activity, with RESULT_CANCELED when nothing is selected. The existing checks on the first selected food's name should pass unchanged.

@@ -56,7 +56,8 @@
  * Adds foods to a meal ("food_type") of the day's check-in ("checkin"): food search (v2/food/search),
  * recipes tab and barcode scan; the selection is written to the check-in on save.
  */
-public class AddFoodActivity extends BaseFragmentActivity {
+public class AddFoodActivity extends BaseFragmentActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     /**
      * Request codes that onActivityResult tells apart from the scanner's own code; both results
@@ -107,30 +108,11 @@
         mSearchView.setIconifiedByDefault(false);
         layout.addView(mSearchView);
         LinearLayout buttons = new LinearLayout(this);
-        // The food item and recipe buttons only swap visibility between the result list and the
-        // recipe container; nothing is reloaded.
-        buttons.addView(newButton(R.string.food_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecipes(false);
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(newButton(R.string.recipe, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecipes(true);
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(newButton(R.string.calories_scan_barcode, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds the barcode fragment without a container; the isAdded() guard keeps a
-                // second tap from adding the same instance again.
-                if (!fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(fragment, SearchBarCodeFragment.class.getSimpleName()).commit();
-                }
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The three tab buttons share the row width equally; onClick tells them apart by their
+        // text resource.
+        for (int text : new int[]{R.string.food_item, R.string.recipe, R.string.calories_scan_barcode}) {
+            buttons.addView(newButton(text), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         layout.addView(buttons);
         FrameLayout content = new FrameLayout(this);
         mFoodList = new ListView(this);
@@ -145,59 +127,75 @@
         // Height 0 with weight 1 gives the content frame all the height left between the tab
         // buttons and the save button.
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(newButton(R.string.layout_save, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        }));
+        layout.addView(newButton(R.string.layout_save));
         setContentView(layout);
 
         mAdapter = new FoodAdapter();
         mFoodList.setAdapter(mAdapter);
-        mFoodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mResults, the same list the adapter shows, so a tapped row maps
-                // to the food drawn there.
-                editFood(mResults.get(position));
-            }
-        });
+        mFoodList.setOnItemClickListener(this);
         // The one-argument push clears any back stack and makes the recipe fragment the root; it
         // runs on every onCreate, recreation included.
         push(new SearchRecipeFragment());
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submit runs the food search for the list and also passes the text to the active
-                // fragment, so both tabs see the same term; returning true marks the event as
-                // handled.
-                search(query, false);
-                OnSearchListener listener = getSearchListener();
-                if (listener != null) {
-                    listener.onSearchTextDone(query);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Typing only reaches the active fragment; the food list is searched on submit
-                // alone.
-                OnSearchListener listener = getSearchListener();
-                if (listener != null) {
-                    listener.onSearchTextChange(newText);
-                }
-                return true;
-            }
-        });
-    }
-
-    private Button newButton(int text, View.OnClickListener listener) {
+        mSearchView.setOnQueryTextListener(this);
+    }
+
+    private Button newButton(int text) {
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(listener);
+        // The text resource doubles as the tag onClick uses to tell the buttons apart, so every
+        // view that reports to onClick must be built here.
+        button.setTag(text);
+        button.setOnClickListener(this);
         return button;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int text = (Integer) v.getTag();
+        if (text == R.string.food_item) {
+            // The food item and recipe buttons only swap visibility between the result list and
+            // the recipe container; nothing is reloaded.
+            showRecipes(false);
+        } else if (text == R.string.recipe) {
+            showRecipes(true);
+        } else if (text == R.string.calories_scan_barcode) {
+            // Adds the barcode fragment without a container; the isAdded() guard keeps a second
+            // tap from adding the same instance again.
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(fragment, SearchBarCodeFragment.class.getSimpleName()).commit();
+            }
+        } else if (text == R.string.layout_save) {
+            save();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position indexes mResults, the same list the adapter shows, so a tapped row maps to the
+        // food drawn there.
+        editFood(mResults.get(position));
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submit runs the food search for the list and also passes the text to the active
+        // fragment, so both tabs see the same term; returning true marks the event as handled.
+        search(query, false);
+        OnSearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchTextDone(query);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing only reaches the active fragment; the food list is searched on submit alone.
+        OnSearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchTextChange(newText);
+        }
+        return true;
     }
 
     /**
@@ -394,7 +392,19 @@
      * Lists mResults only; whether a row is ticked is derived from mSelected each time the row is
      * bound.
      */
-    private class FoodAdapter extends BaseAdapter {
+    private class FoodAdapter extends BaseAdapter implements CalorieFoodItemWrapper.OnItemCheckChangedListener {
+
+        @Override
+        public void onItemCheckedChanged(android.widget.CompoundButton button, boolean isChecked, FoodSearchData item) {
+            if (isChecked) {
+                // Ticking adds the food and logs the pick; unticking removes every selected entry
+                // with that id.
+                addToSelectedList(item);
+                addItemIDToSearchLog(item.getId());
+            } else {
+                removeFromSelectedList(item.getId());
+            }
+        }
 
         @Override
         public int getCount() {
@@ -415,24 +425,12 @@
         public View getView(int position, View row, ViewGroup parent) {
             CalorieFoodItemWrapper wrapper;
             if (row == null) {
-                // A new row gets one wrapper and one check listener kept in its tag; recycled rows
-                // reuse both, and populateFrom rebinds the wrapper's food, so the listener acts on
-                // the food now shown.
+                // A new row gets one wrapper kept in its tag, with this adapter as its check
+                // listener; recycled rows reuse the wrapper, and populateFrom rebinds its food, so
+                // the listener receives the food now shown.
                 row = LayoutInflater.from(AddFoodActivity.this).inflate(R.layout.cell_child_recent_list, parent, false);
                 wrapper = new CalorieFoodItemWrapper(row, AddFoodActivity.this, true);
-                wrapper.setIItemCheckChangedListener(new CalorieFoodItemWrapper.OnItemCheckChangedListener() {
-                    @Override
-                    public void onItemCheckedChanged(android.widget.CompoundButton button, boolean isChecked, FoodSearchData item) {
-                        if (isChecked) {
-                            // Ticking adds the food and logs the pick; unticking removes every
-                            // selected entry with that id.
-                            addToSelectedList(item);
-                            addItemIDToSearchLog(item.getId());
-                        } else {
-                            removeFromSelectedList(item.getId());
-                        }
-                    }
-                });
+                wrapper.setIItemCheckChangedListener(this);
                 row.setTag(wrapper);
             } else {
                 wrapper = (CalorieFoodItemWrapper) row.getTag();
